The service location and the app's storage folder are spelled out again and again in this constants class. Every URL template repeats the full server root and its folder, and every storage path recomputes the external-storage root and the app folder name. Moving to another server, or adding an endpoint, means touching many strings by hand, and one missed or mistyped copy fails silently. The server root and the app folder should each be stated once, with everything else derived from them. Every URL and path must resolve to exactly the same text as today.

This class holds only constants, and two groups of them carry a lot of duplication. The URL group has about twenty templates. Each one starts with the same scheme and host. After that comes one of a few folders: json/ for most services, post/ for the profile update, UploadFile/ for images, adverts and book archives, and mainpages/ for the default page. The storage group has three paths. Each one calls Environment.getExternalStorageDirectory().getAbsolutePath() again and then appends APPDIRNAME and one of the PART_ folders.

Nothing is wrong with the values themselves. The problem is how they are maintained. Changing the server means rewriting every string and hoping none is missed. A single stale template would still compile and would only show up as a failed request on the one screen that uses it. The storage paths already have PART_ZIP, PART_IMAGE and PART_BOOK as pieces, but the common prefix is still built three times. So the parts exist, but the root that joins them does not.

I want the server root and its three common folders stated once near the top of the URL group. Every template will then be written as one of those roots plus the page-specific remainder. Likewise, the app folder under external storage becomes a named path, and the three existing directories are built from it.

Ordering matters in Java here. A static field initializer cannot refer by simple name to a static field declared further down the class. So the new root constants have to come before URL_DEFAULTPAGE and before every template that uses them. The app folder path has to come before DIR_ZIP. I will place the service roots directly after the directory block and ahead of the default page.

I am keeping every public name as it is, and every resulting value character for character. Callers read these fields directly. CBookInfo prefixes URL_Books and DIR_ZIP onto a zip file name. It also takes URL_GetBookBriefByNumber and URL_GetBookBookInfo and passes BookColumns for parsing. CGetDataFromURL takes URL_GetBookByColumn or URL_GetBookByClass and replaces @Column or @Class with the catalogue codes. CAsyncDownLoad checks that a download stays inside DIR_BOOK. All of that keeps working only if the strings are identical. The server reads the query parameter names, so the @Name placeholders and everything after the folder stay exactly as they are.

One template does not follow the pattern. URL_GetSearchKeyByRandom uses a capitalised Json/ folder, where every other service uses lower-case json/. I will not fold it into the json root. The server may treat the path case-sensitively, and unifying the folder would quietly change a request that works today. Instead I build that one from the bare host plus its own "Json/…" remainder, and a short comment explains why it stands apart. URL_Books keeps its IPadFiles/ ending for the same reason. The comment above it, about GetZipFileName appending whichever name it picked, stays true.

URL_DEFAULTPAGE is the single non-final URL, and the class header says so. I keep it non-final and only build its initial value from the host. Its comment gets one more sentence: reassigning it at run time does not move the other templates, because those are derived from the host constant and not from the default page. The host itself stays final. Making it mutable would look like an easy way to switch servers at run time. But it would turn every template from a compile-time constant into a value computed at class load, and it would invite changing one field without the derived ones. Nothing in the class suggests a need for that.

I also considered replacing the templates with a small builder method that takes a page name. Callers use these fields as plain strings and call replace on them. A method would force changes in other classes and would gain nothing over concatenation. Concatenating a final String constant with a literal is still a constant expression, so the templates stay compile-time constants and are inlined exactly as before. The directory paths were never constants, because they depend on a runtime call, and that does not change. The integer IDs used as switch labels in CGetDataFromURL are untouched.

Here are two worked examples. Today URL_GetBookByColumn is the literal "http://library.example/json/GetBookByColumn.aspx?Column=@Column&PageSize=@PageSize&Page=@Page". Under the new lines it is the json root, "http://library.example/" plus "json/", followed by "GetBookByColumn.aspx?Column=@Column&PageSize=@PageSize&Page=@Page". That is the same text, so replacing @Column with 010201 gives the same request. For storage, with an external root of /sdcard, DIR_ZIP is "/sdcard" + "/sxgb" + "/zip/" = "/sdcard/sxgb/zip/" today. Under the new lines the app folder is "/sdcard/sxgb", and adding "/zip/" gives "/sdcard/sxgb/zip/" again. The new app folder path has no trailing slash, because APPDIRNAME has none, while each PART_ constant starts and ends with one. The directory comment has to say that the folder itself lacks the slash and the derived paths keep it, so nobody appends a file name to the wrong one.

The doc comment on the directories currently says each path ends with "/". That would become false for the new app folder field, so I reword it. The example will show both the bare folder and a derived directory. The class header, which lists what the file contains, will note that the storage paths come from one app folder and the URL templates from one service root. Its remark about URL_DEFAULTPAGE being the only non-final value stays accurate.

A test should pin the current strings. For every URL field, it should assert equality with the literal as it reads today, including the capital-J search-key template, the post/ update template, and the three UploadFile/ folders. For the directories, it should check that DIR_ZIP, DIR_BOOK and DIR_IMAGE each start with the app folder path, end with "/", and equal the external root plus "/sxgb" plus the matching part. That guards against a later tidy-up that lower-cases Json/ or drops a slash from one of the roots.

Callers need no changes. No stored format, database schema or server protocol moves. The only visible additions are the new root fields, which nothing reads yet.

@@ -1,6 +1,7 @@
 /*
  * Static constants only: the SQLite database name, version and CREATE TABLE statements; folders
- * under external storage; service URL templates with @Name placeholders; catalogue column codes;
+ * under external storage, built from one app folder; service URL templates with @Name
+ * placeholders, built from one service root; catalogue column codes;
  * and integer IDs for sections, clicks and call sources. URL_DEFAULTPAGE is the one value that is
  * not final.
  */
@@ -30,39 +31,56 @@
 	public static final String PART_BOOK = "/Book/";
 	/**
 	 * Computed once, when the class is initialized, from
-	 * Environment.getExternalStorageDirectory(). Each path ends with "/" so file names can be
-	 * appended directly. For example, a root of /sdcard gives /sdcard/sxgb/zip/.
+	 * Environment.getExternalStorageDirectory(). DIR_APP is the app folder itself and has no
+	 * trailing "/"; the other paths are built from it and end with "/" so file names can be
+	 * appended directly. For example, a root of /sdcard gives /sdcard/sxgb and /sdcard/sxgb/zip/.
 	 */
-	public static final String DIR_ZIP = Environment.getExternalStorageDirectory().getAbsolutePath() + APPDIRNAME + PART_ZIP;
-	public static final String DIR_BOOK = Environment.getExternalStorageDirectory().getAbsolutePath() + APPDIRNAME + PART_BOOK;
-	public static final String DIR_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath() + APPDIRNAME + PART_IMAGE;
+	public static final String DIR_APP = Environment.getExternalStorageDirectory().getAbsolutePath() + APPDIRNAME;
+	public static final String DIR_ZIP = DIR_APP + PART_ZIP;
+	public static final String DIR_BOOK = DIR_APP + PART_BOOK;
+	public static final String DIR_IMAGE = DIR_APP + PART_IMAGE;
+	
+	// service root
 	/**
-	 * Not final, so it can be reassigned at run time, unlike the other URLs.
+	 * Every page, service and upload URL below is built from URL_HOST, so the server is named in
+	 * one place. URL_JSON and URL_POST are the service folders, URL_UPLOADFILE the upload folder.
 	 */
-	public static String URL_DEFAULTPAGE = "http://library.example/mainpages/Default.aspx";
+	public static final String URL_HOST = "http://library.example/";
+	public static final String URL_JSON = URL_HOST + "json/";
+	public static final String URL_POST = URL_HOST + "post/";
+	public static final String URL_UPLOADFILE = URL_HOST + "UploadFile/";
+	/**
+	 * Not final, so it can be reassigned at run time, unlike the other URLs. Reassigning it does
+	 * not move the other URLs, which stay built from URL_HOST.
+	 */
+	public static String URL_DEFAULTPAGE = URL_HOST + "mainpages/Default.aspx";
 	
 	// URL
-	public static final String URL_GetUserInfoByUserID = "http://library.example/json/GetUserInfoByUserID.aspx?UserID=@UserID";
-	public static final String URL_UpdateUserInfo = "http://library.example/post/UpdateUserInfo.aspx?UserID=@UserID&UserName=@UserName&UserTelephone=@UserTelephone&UserBirthday=@UserBirthday&UserSex=@UserSex";
-	public static final String URL_ValidateUserIDAndPassword = "http://library.example/json/ValidateUserIDAndPassword.aspx?DeviceIdentifier=@DeviceIdentifier&UserID=@UserID&UserPassword=@UserPassword";
-	public static final String URL_InsertUserInfo = "http://library.example/json/InsertUserInfo.aspx?StoreID=@StoreID&DeviceIdentifier=@DeviceIdentifier&UserID=@UserID&UserPassword=@UserPassword&UserName=@UserName";
-	public static final String URL_Images = "http://library.example/UploadFile/Images/";
-	public static final String URL_GetBookBriefByNumber = "http://library.example/json/GetBookBriefByNumber.aspx?Value=@Value";
-	public static final String URL_GetBookByColumn = "http://library.example/json/GetBookByColumn.aspx?Column=@Column&PageSize=@PageSize&Page=@Page";
-	public static final String URL_GetBookByClass = "http://library.example/json/GetBookByClass.aspx?Class=@Class&OrderType=@OrderType&PriceType=@PriceType&PageSize=@PageSize&Page=@Page";
-	public static final String URL_GetBookByClassRandom = "http://library.example/json/GetBookByClassRandom.aspx?Class=@Class&Number=@Number&Count=@Count";
-	public static final String URL_GetBookAdvert = "http://library.example/json/GetBookAdvert.aspx?Class=@Class";
-	public static final String URL_GetBookBookInfo = "http://library.example/json/GetBookInfoByNumber.aspx?Value=@Value";
-	public static final String URL_GetBookClass = "http://library.example/json/GetBookClass.aspx?Class=@Class";
-	public static final String URL_UpdatePassword = "http://library.example/json/UpdatePassword.aspx?UserID=@UserID&CurrentPassword=@CurrentPassword&NewPassword=@NewPassword";
-	public static final String URL_Adverts = "http://library.example/UploadFile/Adverts/";
+	public static final String URL_GetUserInfoByUserID = URL_JSON + "GetUserInfoByUserID.aspx?UserID=@UserID";
+	public static final String URL_UpdateUserInfo = URL_POST + "UpdateUserInfo.aspx?UserID=@UserID&UserName=@UserName&UserTelephone=@UserTelephone&UserBirthday=@UserBirthday&UserSex=@UserSex";
+	public static final String URL_ValidateUserIDAndPassword = URL_JSON + "ValidateUserIDAndPassword.aspx?DeviceIdentifier=@DeviceIdentifier&UserID=@UserID&UserPassword=@UserPassword";
+	public static final String URL_InsertUserInfo = URL_JSON + "InsertUserInfo.aspx?StoreID=@StoreID&DeviceIdentifier=@DeviceIdentifier&UserID=@UserID&UserPassword=@UserPassword&UserName=@UserName";
+	public static final String URL_Images = URL_UPLOADFILE + "Images/";
+	public static final String URL_GetBookBriefByNumber = URL_JSON + "GetBookBriefByNumber.aspx?Value=@Value";
+	public static final String URL_GetBookByColumn = URL_JSON + "GetBookByColumn.aspx?Column=@Column&PageSize=@PageSize&Page=@Page";
+	public static final String URL_GetBookByClass = URL_JSON + "GetBookByClass.aspx?Class=@Class&OrderType=@OrderType&PriceType=@PriceType&PageSize=@PageSize&Page=@Page";
+	public static final String URL_GetBookByClassRandom = URL_JSON + "GetBookByClassRandom.aspx?Class=@Class&Number=@Number&Count=@Count";
+	public static final String URL_GetBookAdvert = URL_JSON + "GetBookAdvert.aspx?Class=@Class";
+	public static final String URL_GetBookBookInfo = URL_JSON + "GetBookInfoByNumber.aspx?Value=@Value";
+	public static final String URL_GetBookClass = URL_JSON + "GetBookClass.aspx?Class=@Class";
+	public static final String URL_UpdatePassword = URL_JSON + "UpdatePassword.aspx?UserID=@UserID&CurrentPassword=@CurrentPassword&NewPassword=@NewPassword";
+	public static final String URL_Adverts = URL_UPLOADFILE + "Adverts/";
 	/**
 	 * Ends in IPadFiles/, yet GetZipFileName appends whichever file name it picked, APhoneFile
 	 * included.
 	 */
-	public static final String URL_Books = "http://library.example/UploadFile/Books/IPadFiles/";
-	public static final String URL_GetSearchKeyByRandom = "http://library.example/Json/GetSearchKeyByRandom.aspx?TheCount=@TheCount";
-	public static final String URL_GetBookByKey = "http://library.example/json/GetBookByKey.aspx?Key=@Key&OrderType=@OrderType&PriceType=@PriceType&PageSize=@PageSize&Page=@Page";
+	public static final String URL_Books = URL_UPLOADFILE + "Books/IPadFiles/";
+	/**
+	 * Keeps its capitalised Json/ folder exactly as it is requested today, so it is built from
+	 * URL_HOST rather than URL_JSON.
+	 */
+	public static final String URL_GetSearchKeyByRandom = URL_HOST + "Json/GetSearchKeyByRandom.aspx?TheCount=@TheCount";
+	public static final String URL_GetBookByKey = URL_JSON + "GetBookByKey.aspx?Key=@Key&OrderType=@OrderType&PriceType=@PriceType&PageSize=@PageSize&Page=@Page";
 
 	// BookInfo
 	public static final String[] BookColumns = {"BookNum", "BookClass", "BookName", "BookAuthor", "BookPress", "BookPubDate", "BookCover", "BookCoverGray", "IPadFile", "APhoneFile", "BookScore"};
